The font can measure a run of text but cannot say how much of a string fits in a given pixel width. Anything that wraps or truncates lines has to call the width measurement over and over with growing lengths. That is clumsy and slow for bitmap fonts. A call is wanted that returns how many characters from an offset fit within a width. It must work for both bitmap and system fonts and agree exactly with the existing width measurement.

Today BitmapFont offers getSubstringWidth and getStringWidth, and the host measures text through getSubstringWidth with an offset and a length. Nothing answers the reverse question: given a width, how many characters fit? A caller that breaks lines has to guess a length, measure it, and adjust. For a bitmap font each such measurement walks the whole run again through indexOf, which does a linear search over the extra characters in mode 2 fonts. The font already holds everything needed to answer in one pass, so the query belongs here.

The answer has to match getSubstringWidth exactly, or a fitted run could measure wider than the limit. That method sums glyphAdvance for each character and then adds (length - 1) * spacing when length is above 1. So spacing sits only between characters. Inactive entries contribute 0 advance but still count for spacing. I keep that rule by accumulating as I go: for every character after the first I add spacing, then the advance, and I stop as soon as the total exceeds maxWidth. The count at that point is the answer. Take spacing 1, three glyphs of advance 5 and maxWidth 11. The running totals are 5, then 11, then 17, so the result is 2. getSubstringWidth over 2 characters gives 10 + 1 = 11, which agrees. With maxWidth 10 the result is 1. I read the advance through a small private advanceOf helper placed next to indexOf, so the lookup is written once for the bitmap path. getSubstringWidth stays untouched.

For a system font there are no glyph tables. getSubstringWidth then asks the graphics' current font for substringWidth, and that may not equal a sum of charWidth values. Rather than approximate with charWidth, the system path grows the count one character at a time and asks getSubstringWidth for each candidate length. This is quadratic in the worst case, but lines are short. It is the only way to be certain the answer matches what the host will later measure and draw with drawSubstring.

As for edges, the result never exceeds length, and a length of 0 returns 0. If even the first character is wider than maxWidth the result is 0. That includes any negative maxWidth, since a 0-advance first character gives a width of 0, which is still greater than a negative limit. The caller decides what to do when nothing fits, for example forcing one character per line to avoid looping forever. The offset is taken as given, like getSubstringWidth takes it, so a range beyond the string throws the same way. Nothing else in the class changes: drawing, caching and the existing width calls behave as before.

A test should check, for a bitmap font with known advances and spacing 1, that getSubstringWidth(text, offset, n) is at most maxWidth for the returned n and exceeds it for n + 1 whenever n < length. It should include a string containing a character outside the contiguous range that falls back to an inactive entry. It should also cover maxWidth values of 0 and negative, and a full-length fit returning exactly length.

@@ -51,6 +51,14 @@
         return 0;
     }
 
+    /**
+     * Advance of a single character in pixels, without spacing. Characters that fall back to an
+     * inactive entry give 0.
+     */
+    private int advanceOf(char ch) {
+        return this.glyphAdvance[this.indexOf(ch)];
+    }
+
     // -----------------------------------------------------------------------
 
     public final void load(gs60dex host, String resource, Font font, int cacheSize, int unused) {
@@ -292,6 +300,33 @@
 
     public final int getStringWidth(String text) {
         return this.getSubstringWidth(text, 0, text.length());
+    }
+
+    /**
+     * Returns how many characters from offset on fit in maxWidth pixels, measured the same way as
+     * getSubstringWidth, so spacing counts only between characters. Returns 0 when even the first
+     * character is too wide, and never more than length.
+     */
+    public final int getFittingLength(String text, int offset, int length, int maxWidth) {
+        if (this.systemFont) {
+            int count = 0;
+            while (count < length && this.getSubstringWidth(text, offset, count + 1) <= maxWidth) {
+                count++;
+            }
+            return count;
+        }
+
+        int width = 0;
+        for (int count = 0; count < length; count++) {
+            if (count > 0) {
+                width += this.spacing;
+            }
+            width += this.advanceOf(text.charAt(offset + count));
+            if (width > maxWidth) {
+                return count;
+            }
+        }
+        return length;
     }
 
     // -----------------------------------------------------------------------
